The settings tests only ever switch shake, voice and units on. Nothing checks that switching them off again is stored as off, survives a restart, or brings the device screen back to Celsius. Nothing checks that one switch is stored without touching the others. A first start, with every switch off and temperatures in °C, is also untested. A fault that stored "on" for every click, or mixed up the tags, would go unnoticed. The suite should cover the off path, each switch on its own, and the untouched first start, including the device screen's Celsius values.

The one settings test today clicks the three switches on the settings tab once each. It checks that the unit image turns into f_temp and that "tag_file" holds 1 under "Tag_shake", "Tag_voice" and "Tag_Unit". It then ends the app, resets the Constant fields and starts again. After the restart it checks the vibrator, the sound pool and the toggle states, and that the heater screen shows 77 °F set and 68 °F room. Every step goes the "on" way. The suite never asks what clicking a switch a second time stores, or what the device screen shows in Celsius.

That leaves real faults undetected. If the click handler wrote 1 whatever the new state was, or wrote the shake value under the voice tag, the existing asserts would still pass, because all three are expected to be 1 at the same moment. The Celsius path of DeviceNineActivity is also never looked at. The helper documentation already describes the device as a °C heater set to 25 °C with the room at 20 °C, so the expected values are known. With the units switch off the screen should read "25" and "20" with "°C". With it on it reads "77" and "68", which are 25 × 9/5 + 32 and 20 × 9/5 + 32.

I want three things covered. Every switch goes on and then off again, checked one at a time so that each click can only have changed its own tag. All three go off again, the app restarts, and the switches must still be off with the screen back in °C. And a first start, before any settings are touched, must show all switches off and the device in °C.

Reading the stored value needs care once 0 becomes an expected value. The current asserts use getInt with a default of 0, and a comment explains that a missing key then fails the check against 1. For an off check that default would hide a missing key, because a switch that never stored anything would read as 0 and pass. I read the tags through a small helper that uses -1 as the default, so a missing key fails whether 1 or 0 is expected. For the existing asserts nothing loosens. A stored 1 still reads 1, and a missing key reads -1 instead of 0, which still fails against 1. The comment that talks about the default 0 has to go, since it would no longer be true.

The three switches and their tags are written out by hand in the first test. New tests would repeat them several times, so I keep them as two parallel arrays, SWITCHES with the view ids and SWITCH_TAGS with the keys, in the same order. The first test then clicks them in a loop and checks the tags in a loop, passing the key as the assert message so a failure names the switch. The clicks happen in the same order as before: shake, voice, unit.

The restart sequence, which is quit, then resetting Constant.Tag_shake, Tag_voice and Tag_Unit to 0, then startApp, is needed by two tests. It goes into a restart helper that returns the new MainActivity, and the comment about a new process starting with defaults moves with it. The four temperature asserts on the device screen become one helper that takes the set value, the room value and the unit, since both unit states now need the same checks. Reading a toggle's checked state gets a helper too, which keeps the loops readable.

One thing I do not change is the existing assertFalse on unit_switch after the restart. It looks odd next to a stored Tag_Unit of 1, but it states the behaviour the suite currently expects, and the task is to add checks, not to reinterpret old ones. The new tests agree with it, because they only ever expect the unit switch to be unchecked when it is off.

For the one-at-a-time test, I do not know whether the app writes the three tags at startup or only on the first click. So for switches not yet clicked I assert only that the stored value is not 1, which a missing key (-1) and a stored 0 both satisfy. That needs assertNotEquals, a new static import from org.junit.Assert. The loop first turns each switch on, checking that it and all earlier ones read 1 while the later ones do not. A second loop turns them off in the same order, checking that each clicked switch reads 0 while the later ones still read 1. For example, after the first click of the first loop, "Tag_shake" must read 1. "Tag_voice" and "Tag_Unit" must not read 1, because only shake has been clicked. Under the present suite that intermediate state is never observed.

The off-and-restart test clicks each switch twice. It checks that the unit image is no longer f_temp and that every tag reads 0 with every toggle unchecked. It then restarts and checks that the toggles are still unchecked and the heater screen shows 25 and 20 in °C. I do not assert on the vibrator or the sound pool after this restart. With shake and voice off, the app may never create them, and a shadow of a null object would fail for the wrong reason. The unchecked toggles and the °C screen are what the stored zeros visibly produce.

For the first-start test I reset the Constant tags to 0 before startApp, just as restart does. A first start is a new process, and an earlier test in the same JVM may have left a 1 in those static fields. The test then checks that no switch is checked and that the device screen shows the Celsius values. Reaching the screen goes through the existing openDevice helper after switching back to tab 0, just as the first test already does.

The Celsius assertions also matter for the existing Fahrenheit check. If the device screen always converted, the 77 and 68 check would pass while the default would be wrong. Pinning "25" and "°C" on the same device next to "77" and "°F" ties the displayed unit to the stored setting in both directions.

None of this touches what the app stores or the names of preferences, tags or views. The test only reads "tag_file" under the keys it already used. Timing follows the existing pattern of idle(200) after openDevice, which waits for the heater through waitUntil on the row icon. The helpers are private to the class, so nothing else depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 public class SettingsTest extends AppTestBase {
 	private static final String A = "LC9-AB-000001";
 
+	/** The switches of the settings tab, in the same order as the tags they are stored under. */
+	private static final int[] SWITCHES = { R.id.shake_switch, R.id.voice_switch, R.id.unit_switch };
+	private static final String[] SWITCH_TAGS = { "Tag_shake", "Tag_voice", "Tag_Unit" };
+
 	/** A heater shown by DeviceNineActivity (°C device, set 25 °C, room 20 °C), on the LAN only. */
 	private void startDevice() throws Exception {
 		StandIn.Device d = new StandIn.Device(A, "123456", "5331-HEATER", "127.0.0.2");
@@ -81,43 +86,135 @@
 		mainController().pause().stop().destroy();
 	}
 
-	@Test
-	public void settingsAreStoredReadAtStartAndTheDeviceScreenShowsFahrenheit() throws Exception {
-		startDevice();
-		MainActivity main = startApp();
-		View settings = tab(main, R.id.radio_button1);
-		settings.findViewById(R.id.shake_switch).performClick();
-		settings.findViewById(R.id.voice_switch).performClick();
-		settings.findViewById(R.id.unit_switch).performClick();
-		ImageView units = settings.findViewById(R.id.UnitsImg);
-		assertEquals(R.drawable.f_temp, shadowOf(units.getBackground()).getCreatedFromResId());
-		SharedPreferences tags = context.getSharedPreferences("tag_file", Context.MODE_PRIVATE);
-		// Each switch is stored as an int in "tag_file", 1 when on; the default 0 in getInt makes
-		// a missing key fail the assert.
-		assertEquals(1, tags.getInt("Tag_shake", 0));
-		assertEquals(1, tags.getInt("Tag_voice", 0));
-		assertEquals(1, tags.getInt("Tag_Unit", 0));
-
+	/** Ends the app and starts it again as a new process would, with Constant back at its defaults. */
+	private MainActivity restart() {
 		quit();
 		// A new process starts with the defaults: only what MainActivity reads back counts.
 		Constant.Tag_shake = Constant.Tag_voice = Constant.Tag_Unit = 0;
-		main = startApp();
+		return startApp();
+	}
+
+	/**
+	 * The int stored for a switch in "tag_file", 1 when on and 0 when off; a missing key gives -1,
+	 * so it fails an assert for either state.
+	 */
+	private int tag(String key) {
+		SharedPreferences tags = context.getSharedPreferences("tag_file", Context.MODE_PRIVATE);
+		return tags.getInt(key, -1);
+	}
+
+	private static boolean checked(View settings, int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Checks the set and the room temperature a device screen shows, both in the given unit. */
+	private static void assertTemperatures(DeviceNineActivity screen, String set, String room, String unit) {
+		assertEquals(set, ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
+		assertEquals(unit, ((TextView) screen.findViewById(R.id.tv_temp_unit)).getText().toString());
+		assertEquals(room, ((TextView) screen.findViewById(R.id.tv_room_temp)).getText().toString());
+		assertEquals(unit, ((TextView) screen.findViewById(R.id.tv_room_temp_unit)).getText().toString());
+	}
+
+	@Test
+	public void settingsAreStoredReadAtStartAndTheDeviceScreenShowsFahrenheit() throws Exception {
+		startDevice();
+		MainActivity main = startApp();
+		View settings = tab(main, R.id.radio_button1);
+		for (int id : SWITCHES) {
+			settings.findViewById(id).performClick();
+		}
+		ImageView units = settings.findViewById(R.id.UnitsImg);
+		assertEquals(R.drawable.f_temp, shadowOf(units.getBackground()).getCreatedFromResId());
+		// Each switch is stored as an int in "tag_file", 1 when on.
+		for (String key : SWITCH_TAGS) {
+			assertEquals(key, 1, tag(key));
+		}
+
+		main = restart();
 		settings = tab(main, R.id.radio_button1);
 		// The stored tags take effect on start although Constant was reset: the vibrator runs and
 		// the sound pool has played voice_opt.
 		assertTrue(shadowOf(Constant.vibrator).isVibrating());
 		assertTrue(shadowOf(Constant.pool).wasResourcePlayed(R.raw.voice_opt));
-		assertTrue(((ToggleButton) settings.findViewById(R.id.shake_switch)).isChecked());
-		assertTrue(((ToggleButton) settings.findViewById(R.id.voice_switch)).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.unit_switch)).isChecked());
+		assertTrue(checked(settings, R.id.shake_switch));
+		assertTrue(checked(settings, R.id.voice_switch));
+		assertFalse(checked(settings, R.id.unit_switch));
 
 		tab(main, R.id.radio_button0);
 		DeviceNineActivity screen = openDevice();
 		idle(200);
-		assertEquals("77", ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
-		assertEquals("°F", ((TextView) screen.findViewById(R.id.tv_temp_unit)).getText().toString());
-		assertEquals("68", ((TextView) screen.findViewById(R.id.tv_room_temp)).getText().toString());
-		assertEquals("°F", ((TextView) screen.findViewById(R.id.tv_room_temp_unit)).getText().toString());
+		assertTemperatures(screen, "77", "68", "°F");
+	}
+
+	@Test
+	public void eachSwitchIsStoredUnderItsOwnTag() {
+		MainActivity main = startApp();
+		View settings = tab(main, R.id.radio_button1);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			settings.findViewById(SWITCHES[i]).performClick();
+			assertTrue(checked(settings, SWITCHES[i]));
+			// The switches clicked so far are on; the later ones are stored as off or not at all.
+			for (int j = 0; j < SWITCH_TAGS.length; j++) {
+				if (j <= i) {
+					assertEquals(SWITCH_TAGS[j], 1, tag(SWITCH_TAGS[j]));
+				} else {
+					assertNotEquals(SWITCH_TAGS[j], 1, tag(SWITCH_TAGS[j]));
+				}
+			}
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			settings.findViewById(SWITCHES[i]).performClick();
+			assertFalse(checked(settings, SWITCHES[i]));
+			// The switches clicked off so far hold 0; the later ones are still on.
+			for (int j = 0; j < SWITCH_TAGS.length; j++) {
+				assertEquals(SWITCH_TAGS[j], j <= i ? 0 : 1, tag(SWITCH_TAGS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void settingsSwitchedOffAgainStayOffAfterARestartAndTheDeviceScreenShowsCelsius() throws Exception {
+		startDevice();
+		MainActivity main = startApp();
+		View settings = tab(main, R.id.radio_button1);
+		for (int id : SWITCHES) {
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		ImageView units = settings.findViewById(R.id.UnitsImg);
+		assertNotEquals(R.drawable.f_temp, shadowOf(units.getBackground()).getCreatedFromResId());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertFalse(checked(settings, SWITCHES[i]));
+			assertEquals(SWITCH_TAGS[i], 0, tag(SWITCH_TAGS[i]));
+		}
+
+		main = restart();
+		settings = tab(main, R.id.radio_button1);
+		for (int id : SWITCHES) {
+			assertFalse(checked(settings, id));
+		}
+
+		tab(main, R.id.radio_button0);
+		DeviceNineActivity screen = openDevice();
+		idle(200);
+		assertTemperatures(screen, "25", "20", "°C");
+	}
+
+	@Test
+	public void aFirstStartShowsEverySwitchOffAndTheDeviceScreenInCelsius() throws Exception {
+		startDevice();
+		// A first start is a new process, whatever an earlier test left in Constant.
+		Constant.Tag_shake = Constant.Tag_voice = Constant.Tag_Unit = 0;
+		MainActivity main = startApp();
+		View settings = tab(main, R.id.radio_button1);
+		for (int id : SWITCHES) {
+			assertFalse(checked(settings, id));
+		}
+
+		tab(main, R.id.radio_button0);
+		DeviceNineActivity screen = openDevice();
+		idle(200);
+		assertTemperatures(screen, "25", "20", "°C");
 	}
 
 	@Test
